The set of folders that "clear cache" covers is spelled out by hand in the size calculation, and the settings screen repeats it with three separate delete calls. If the list changes in one place and not the other, the shown size stops matching what is actually deleted. The list should be defined once here, with a single call that empties exactly what the size reports.

Today getCacheSizeText builds its total from one long expression that names three folders: the internal cache, the webview folder and the mianbao folder. Each is wrapped in new File(...) and passed to sizeOf. Nothing else in this class knows that these three make up "the cache". The settings fragment keeps its own copy of the list. It calls deleteByPath once for getInternalCachePath, once for getWebviewPath and once for getMianbaoDirPath. The size text promises to describe "what clear cache deletes", but that promise only holds while the two hand-written lists agree.

I want the list in one private place, a method returning the three folders as File objects. getCacheSizeText loops over it and adds up sizeOf for each folder. A new public clearCache loops over the same list and empties each folder. The fragment can switch to clearCache whenever it is next touched. Its three deleteByPath calls keep compiling and keep doing what they do now, so nothing breaks in the meantime.

deleteByPath itself has an awkward shape. It takes a String, turns it into a File to list it, and for each subfolder turns the File back into a path string only to rebuild a File one level down. I move the walk into a private File-based helper that recurses on the child File directly. deleteByPath becomes a one-line wrapper around it, and clearCache uses the helper too, so there is one deletion walk.

I considered leaving deleteByPath alone and having clearCache call it with folder.getPath(). That works, but it keeps the String round trip and gives the folder list a different type from the one sizeOf uses. Working on File throughout makes the measuring walk and the deleting walk look alike.

Behaviour has to stay identical.
- The helper keeps the null check on listFiles, so a missing or unreadable folder is still ignored.
- Subfolders are still emptied before file.delete runs on them, and the top folder is still left in place.
- The folder list still goes through the same getters in the same order: internal cache, then webview, then mianbao. getMianbaoDirPath still creates the mianbao folder and getDir still creates the webview folder, exactly as when they were called inside the old expression.
- The formatting lines after the sum are unchanged.

Take 12,800 bytes across the three folders, all of them in the internal cache. The old expression gives 12800 + 0 + 0, and the loop gives the same 12800, so both show "12.5KB". If the mianbao folder instead holds 3,355,443 bytes, either way the total passes 1024 * 1024 and the text is "3.2MB".

A test should fill the three folders with files and nested subfolders, then call clearCache. It should check that the folders still exist and are empty, and that getCacheSizeText then returns "0.0KB". A second check should confirm that deleteByPath on a nested folder still empties every level and leaves the folder it was given.

@@ -82,15 +82,21 @@
      * Deletes what the folder holds; the folder stays.
      */
     public static void deleteByPath(String path) {
-        // listFiles gives null when the path is not a folder or can't be read, so a missing path
-        // does nothing.
-        File[] files = new File(path).listFiles();
+        deleteContents(new File(path));
+    }
+
+    /**
+     * Empties the folder depth first; the folder itself stays.
+     */
+    private static void deleteContents(File folder) {
+        // listFiles gives null when the folder is missing or can't be read, so it does nothing.
+        File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
                 // Subfolders are emptied first because File.delete only removes a folder that is
                 // already empty.
                 if (file.isDirectory()) {
-                    deleteByPath(file.getPath());
+                    deleteContents(file);
                 }
                 file.delete();
             }
@@ -116,11 +122,30 @@
     }
 
     /**
+     * The folders that "clear cache" empties and getCacheSizeText measures.
+     */
+    private static File[] cacheFolders() {
+        return new File[]{new File(getInternalCachePath()), new File(getWebviewPath()),
+                new File(getMianbaoDirPath())};
+    }
+
+    /**
+     * Empties every cache folder; the folders themselves stay.
+     */
+    public static void clearCache() {
+        for (File folder : cacheFolders()) {
+            deleteContents(folder);
+        }
+    }
+
+    /**
      * The size of what "clear cache" deletes, e.g. "12.5KB" or "3.2MB".
      */
     public static String getCacheSizeText() {
-        long size = sizeOf(new File(getInternalCachePath())) + sizeOf(new File(getWebviewPath()))
-                + sizeOf(new File(getMianbaoDirPath()));
+        long size = 0;
+        for (File folder : cacheFolders()) {
+            size += sizeOf(folder);
+        }
         // Example: 3,355,443 bytes is at least 1,048,576, so it shows 3355443 / 1048576 ≈ 3.2MB;
         // 12,800 bytes shows 12.5KB. Locale.US keeps the decimal point a dot.
         if (size >= 1024 * 1024) {
